Consts can turn the service's codes into enums but cannot turn most of them back. A mode command read from the service becomes a MODE, but nothing gives the command for a MODE. A lifezone colour can be sent as a code, but a code received from the service cannot be read back as a colour. Day keys and country zone ids work in one direction only as well. Each caller has to redo the ordinal arithmetic or the search by hand. Every code this class knows should convert both ways, in one place, and unknown codes should be rejected clearly.

The class already decides how the service's codes map to the app's enums, but it does so mostly in one direction. Mode.get parses a hexadecimal command and adds one to get a MODE ordinal. PROGRAM_MODE carries its character, and Program_Mode.get searches for it. DAYS_OF_WEEK carries the service's field name in getKey. LIFEZONE_COLOR computes its code as ordinal() + 1. spinnerCountryMap maps a country name to its zone id. Only PROGRAM_MODE can go both ways today, through getCharValue and Program_Mode.get.

For the rest there is a gap. Take modes first. The MODE enum comment says the command is the ordinal minus one and that UNKNOWN is never sent. Mode.get turns "a" into P4 and "3" into ECONOMIC, but a caller holding P4 has to work out "a" itself, by subtracting one and formatting in hexadecimal. That is the same rule written a second time somewhere else. If the two copies ever disagree, for example on upper or lower case, or on decimal against hexadecimal, the app reads one thing and sends another. The rule belongs next to Mode.get.

I will add a static getCode(MODE) to the Mode class. It returns Integer.toHexString(mode.ordinal() - 1). UNKNOWN has ordinal 0, so the subtraction gives -1. Integer.toHexString would turn that into an eight-digit two's complement string, which is exactly what must never reach the service. The enum comment already says UNKNOWN is never sent, so getCode returns null for UNKNOWN, and for a null mode too. Walking through the values: SHUTDOWN gives "0", ECONOMIC gives "3" and P4 gives "a". toHexString writes lower case, which matches the "a" that the existing comment in Mode.get uses for P4. Integer.parseInt with radix 16 accepts either case anyway, so every non-UNKNOWN mode round-trips: Mode.get(getCode(m)) is m. That identity is the first thing a test should pin down, over every value except UNKNOWN. A second test should check that getCode(MODE.UNKNOWN) is null.

I also amend the Mode.get javadoc so that it names getCode as its reverse. Someone reading the parser then finds the encoder without searching.

Lifezone colours are the mirror image. getValue encodes, and nothing decodes. The comment over the constants already warns that the codes come from the ordinal. I add a static fromValue(int) on LIFEZONE_COLOR. For a value from 1 to values().length it returns values()[value - 1], and otherwise null. With nine colours, fromValue(1) is RED, fromValue(9) is PINK, and 0 or 10 give null. I return null rather than a fallback colour because the enum has no UNKNOWN constant, and inventing one would change every switch over it. Returning null also matches how Program_Mode.get already answers an unknown character. The comment about reordering now has to say that a reorder changes how a received code is read as well as what is sent, and I reword it accordingly.

For days, the obvious shortcut would be DAYS_OF_WEEK.valueOf, but that takes the constant name "MONDAY", while the service's field is "mon". So I add a static fromKey(String) that loops over values() and compares with day.key.equals(key). The comparison runs on the enum's own key, which is never null, so a null argument simply matches nothing and returns null without any special case. The match is exact on purpose. "Mon" or "monday" is not a key the service uses, and accepting it would hide a real mismatch. fromKey("sun") gives SUNDAY, and fromKey("Sunday") gives null, even though "Sunday" is that day's getLocaleValue. A test should cover both, so that nobody later confuses the key with the display name.

Countries are the last one-way conversion. spinnerCountryMap goes from the countries_array entry to the zone id. When the service gives a zone id back, for example for an account being edited, there is no way to find the entry to select. I add a static getCountryName(int zoneId) that walks the entry set and returns the key whose value equals the id, or null when no entry has it. I compare with Integer.valueOf(zoneId).equals(entry.getValue()) rather than unboxing the entry value. The map is public and mutable, and this comparison cannot throw if something ever puts a null value in it. getCountryName(5) gives "United Kingdom", and getCountryName(0) gives null. This relies on the ids being distinct, which holds for the five entries in the static block. If two entries ever shared an id, HashMap iteration order would decide which one came back, and that is worth a test asserting the ids are unique.

I considered keeping reverse maps built in static blocks instead of searching. The enums have at most twelve values and the country map has five entries, and Program_Mode.get already searches linearly over its four values. A second map per enum would be one more structure to keep in step with the constants, and it buys nothing at this size. The search also reads the constants and the existing map directly, so a new colour, day or country needs no second registration.

I also considered making the new decoders return a default, such as the first colour or Monday, the way Mode.get falls back to UNKNOWN. Mode.get can do that because UNKNOWN is a real constant meant for the purpose. For colours, days and countries, any default would be a plausible but wrong answer that the caller cannot tell apart from a real one. Null forces the caller to decide.

None of this touches existing behaviour. Mode.get, Program_Mode.get, getKey, getLocaleValue, getValue and the map contents stay exactly as they are. Every current use, such as Consts.Mode.get in GetEquipments and Consts.Program_Mode.get in ProgramSerializer, compiles and gets the same results. No new import is needed: Map is already imported, so Map.Entry is available, and Integer.toHexString is in the standard library. Nothing is renamed, and the wire formats are unchanged. The encoders reproduce the rule the decoders already assume rather than defining a new one.

What I am not doing here is switching the services that send a mode over to getCode. They probably build the command themselves today. Before they adopt the helper, it still has to be checked that what they produce matches the lower-case hexadecimal that getCode gives. If it does not, one of the two is already wrong. That is a separate change, and it needs its own care.

The class header states what the class holds. It currently says the conversions cover the service's mode and program codes. Once the class also converts day keys, colour codes and zone ids, and converts in both directions, that sentence is incomplete, so I widen it.

For tests, beyond the round trips already named, I want the boundaries of fromValue covered. Values 1 and values().length should give a colour, and 0, values().length + 1 and a negative number should give null. For getCountryName, every entry of spinnerCountryMap should come back from its own id. For fromKey, every getKey should come back to its own day. These checks together would catch a reordered constant or a mistyped key as soon as either one appears.

@@ -2,8 +2,9 @@
  * Holds the app's global state as mutable statics: the current screens, the selection, the login
  * flags, the server and radiator addresses, and the UI layout choices. Screens, actions and
  * services read and write these fields directly, so whichever code last set a field decides what
- * everyone else reads. It also holds the enums, and the conversions between the service's mode and
- * program codes and those enums. The fields outlive a screen, which is why the tests reset them
+ * everyone else reads. It also holds the enums, and the conversions in both directions between
+ * those enums and the service's codes: mode commands, program characters, day keys, lifezone
+ * colour codes and country zone ids. The fields outlive a screen, which is why the tests reset them
  * before each run.
  */
 package com.torvirix.delta;
@@ -36,6 +37,7 @@
 	public static class Mode {
 		/**
 		 * The service gives a mode as the command that set it: the ordinal minus one, in hexadecimal.
+		 * getCode gives the command back from a mode.
 		 */
 		public static MODE get(String value) {
 			try {
@@ -52,6 +54,20 @@
 			// here.
 			return MODE.UNKNOWN;
 		}
+
+		/**
+		 * The reverse of get: the command that sets this mode, the ordinal minus one in lower-case
+		 * hexadecimal. For example ECONOMIC gives "3", SHUTDOWN gives "0" and P4 gives "a", so
+		 * get(getCode(mode)) is mode again.
+		 *
+		 * @return the command, or null for UNKNOWN, which is never sent, and for null
+		 */
+		public static String getCode(MODE mode) {
+			// UNKNOWN would give -1, which toHexString writes as "ffffffff".
+			if (mode == null || mode == MODE.UNKNOWN)
+				return null;
+			return Integer.toHexString(mode.ordinal() - 1);
+		}
 	}
 
 	/** Mode of a weekly program slot, one character per half hour in the day strings */
@@ -104,18 +120,42 @@
 		public String getLocaleValue() {
 			return localeValue;
 		}
+
+		/**
+		 * The reverse of getKey. The match is exact, so "Mon", "monday" or the locale value
+		 * "Monday" is no day.
+		 *
+		 * @return the day whose service field is this key, or null
+		 */
+		public static DAYS_OF_WEEK fromKey(String key) {
+			for (DAYS_OF_WEEK day : values())
+				if (day.key.equals(key))
+					return day;
+			return null;
+		}
 	}
 
 	/** Lifezone colours in the swatches' order; the value is the service's colour code */
 	public enum LIFEZONE_COLOR {
 		/**
-		 * The codes come from the ordinal, so reordering these constants changes what is sent: RED
-		 * is 1 and PINK is 9.
+		 * The codes come from the ordinal, so reordering these constants changes what is sent and
+		 * how a received code is read: RED is 1 and PINK is 9.
 		 */
 		RED, BLUE, GREEN, ORANGE, BEIGE, GREY, YELLOW, PURPLE, PINK;
 
 		public int getValue() {
 			return ordinal() + 1;
+		}
+
+		/**
+		 * The reverse of getValue: 1 gives RED and 9 gives PINK.
+		 *
+		 * @return the colour with this service code, or null for a code outside 1 to 9
+		 */
+		public static LIFEZONE_COLOR fromValue(int value) {
+			if (value > 0 && value <= values().length)
+				return values()[value - 1];
+			return null;
 		}
 	}
 
@@ -161,6 +201,19 @@
 		spinnerCountryMap.put("United Kingdom", 5);
 	}
 
+	/**
+	 * The reverse of spinnerCountryMap, for a zone id that the service gives back. The ids are
+	 * distinct, so at most one entry matches.
+	 *
+	 * @return the countries_array entry with this zone id, or null when no entry has it
+	 */
+	public static String getCountryName(int zoneId) {
+		for (Map.Entry<String, Integer> entry : spinnerCountryMap.entrySet())
+			if (Integer.valueOf(zoneId).equals(entry.getValue()))
+				return entry.getKey();
+		return null;
+	}
+
 	/** UDP server of the heating service, given by the login reply */
 	public static int[] SERVER_IP_ADDRESS = new int[] { 0, 0, 0, 0 };
 	public static String SERVER_UDP_PORT = "0";
